Parsing of the Zip64 extra field assumes local file header layout: the data must start with both sizes, and anything shorter than 16 bytes is rejected. In a central directory entry the field only holds the values whose header fields overflowed, so an entry with just a large offset fails to parse, and one with a large uncompressed size and a large offset gets its offset read as the compressed size. Callers need a way to parse central directory data correctly, either by saying which values are present or by giving the header values. Local header parsing must keep working as it does now.

Today the only way to fill this object from bytes is d(). It returns early on a zero length. It throws a ZipException when length is below 16. Otherwise it unconditionally reads uncompressedSize from the first eight bytes and compressedSize from the next eight, then picks up relativeHeaderOffset and diskStartNumber only if enough bytes remain. That matches a local file header, where both sizes are always stored together, which is also what c() insists on when writing. It does not match central directory data, where each value is present only when the corresponding header field holds its overflow marker.

Two concrete inputs show the gap. Take central data of 8 bytes where only the header offset overflowed. d() sees length 8, which is below 16, and throws "Zip64 extended information must contain both size values in the local file header." The entry is perfectly valid, yet it cannot be read. Now take 16 bytes where the uncompressed size and the offset overflowed but the compressed size did not. d() reads the first eight bytes as uncompressedSize, which is correct. It reads the second eight bytes, which really hold the offset, as compressedSize. It leaves relativeHeaderOffset untouched because len drops to 0. The result is silently wrong, which is worse than an exception.

The data alone cannot tell which values it holds. Eight bytes might be an uncompressed size or an offset. Only the caller, who has the central directory header in hand, knows which fields overflowed. The parsing therefore has to be told. I considered changing d() to guess from the length, but a length of 8 or 16 is ambiguous, and d() belongs to the shared extra field contract, so I leave it alone. Its exception for short data and its handling of trailing bytes stay exactly as they are for local data.

I add a public parseCentralDirectoryData that takes the buffer, offset and length plus four booleans, one per value. The order is the same one the class already uses everywhere: uncompressed size, compressed size, header offset, disk number. From the flags it computes the expected length the same way f() does, with 8 for each long and 4 for the disk number. If length is below that, it throws a ZipException that names both numbers. Otherwise it reads only the flagged values, in order, and sets every unflagged value to null.

Clearing the unflagged fields is deliberate. After a central parse, the object should describe exactly what the central record held, so that f() and e() round-trip it. If stale sizes from an earlier parse stayed behind, e() would write 24 bytes for an 8-byte record. I do the length check before touching any field, so a rejected record leaves the object as it was. That matches d(), which also throws before assigning anything.

Most callers will have the raw header values rather than booleans, so I add a second overload. It takes the uncompressed size, compressed size and header offset as longs and the disk number as an int, and derives each flag from whether the value is the marker. The markers are 0xFFFFFFFF for the 32-bit fields and 0xFFFF for the 16-bit disk number. I keep them as private constants next to HEADER_ID.

One trap here is sign. A caller who reads a 32-bit field into an int and widens it gets -1, not 4294967295. Comparing with == against 0xFFFFFFFFL would miss it. I compare the low 32 bits instead, so both spellings count as the marker. I do the same with the low 16 bits for the disk number, so -1 and 0xFFFF both count there too.

The two overloads do not clash. One takes four booleans and the other takes three longs and an int, so Java resolves every call unambiguously. Neither of them changes a name anything else may rely on.

For trailing bytes beyond the expected length, I read nothing and raise nothing. That is in line with d(), which quietly ignores fewer than four leftover bytes, and with writers that pad the field. A zero length with no flags is simply the expected length of zero. It passes the check and leaves all four fields null, which is correct for an entry that needed no Zip64 values. A zero length with any flag set throws, because the header promised data that is not there.

Rerunning the two examples shows the new behaviour. The 8-byte record with only the offset flagged now gives relativeHeaderOffset from bytes 0 to 7. Both sizes and the disk number are null, so f() is 8 and e() produces those same 8 bytes. For the 16-byte record with the uncompressed size and the offset flagged, uncompressedSize comes from bytes 0 to 7 and relativeHeaderOffset from bytes 8 to 15. compressedSize stays null, so b() still returns 16 and c() reports that only one size is set. Through the header-value overload, the same result comes from passing 0xFFFFFFFFL, a small compressed size such as 1000, -1 as the offset, and 0 as the disk number.

Several comments need touching. The class comment talks only about writing order, so I add that local header data always carries both sizes while central directory data carries only the overflowed values. The d() comment says just "Parse the extra field data", which now undersells the distinction. I say it handles local file header data and point to the central directory methods. Nothing else in the file becomes false. writeFirstSizes, b(), c(), e() and f() keep their current behaviour.

Whoever reads central directories probably calls d() today and would need to switch to the new method. That is the caller's choice, and nothing changes for anyone who does not.

Tests should pin down several cases. An offset-only record of length 8 parses through the boolean overload, and d() still rejects the same bytes. A size-plus-offset record places the second long in relativeHeaderOffset rather than compressedSize. The header-value overload treats 0xFFFFFFFFL and -1L alike and ignores a disk number of 0. A record shorter than its flags require throws and leaves previously parsed values in place. Trailing bytes beyond the flagged values are ignored. Finally, e() after a central parse reproduces the input bytes exactly.

@@ -5,9 +5,19 @@
 /**
  * Holds the optional Zip64 values. Each is written only when non-null, always in the order
  * uncompressed size, compressed size, header offset, disk number.
+ *
+ * <p>Local file header data always holds both sizes. Central directory data holds only the
+ * values whose header fields overflowed, still in the same order, so it has to be parsed with
+ * knowledge of which values are present.
  */
 public final class Zip64ExtraField implements ZipExtraField {
     public static final ZipShort HEADER_ID = new ZipShort(1);
+
+    /** Value a 32-bit header field holds when the real value is stored in this extra field. */
+    private static final long LONG_MARKER = 0xFFFFFFFFL;
+
+    /** Value the 16-bit disk number field holds when the real number is stored here. */
+    private static final int SHORT_MARKER = 0xFFFF;
 
     /** Size of uncompressed file. */
     public ZipEightByteInteger uncompressedSize;
@@ -137,7 +147,9 @@
     }
 
     /**
-     * Parse the extra field data.
+     * Parse the extra field data as found in a local file header, which always starts with both
+     * sizes. Central directory data may hold fewer values and is parsed with
+     * {@link #parseCentralDirectoryData(byte[], int, int, boolean, boolean, boolean, boolean)}.
      *
      * @param buffer the array from which the data may be read
      * @throws ZipException on unexpected data contents
@@ -173,4 +185,84 @@
             diskStartNumber = new ZipLong(buffer, newOffset);
         }
     }
+
+    /**
+     * Parse the extra field data as found in a central directory entry, where only the values
+     * whose header fields overflowed are present, still in the usual order. Values not marked as
+     * present are cleared, so this object afterwards describes exactly the parsed data. Bytes
+     * beyond the marked values are ignored.
+     *
+     * @param buffer the array from which the data may be read
+     * @param offset where the data starts in the array
+     * @param length the number of bytes of data
+     * @param hasUncompressedSize whether the uncompressed size is stored here
+     * @param hasCompressedSize whether the compressed size is stored here
+     * @param hasRelativeHeaderOffset whether the header offset is stored here
+     * @param hasDiskStartNumber whether the disk number is stored here
+     * @throws ZipException when the data is too short for the values marked as present
+     */
+    public final void parseCentralDirectoryData(byte[] buffer, int offset, int length,
+            boolean hasUncompressedSize, boolean hasCompressedSize,
+            boolean hasRelativeHeaderOffset, boolean hasDiskStartNumber) throws ZipException {
+        int expected = (hasUncompressedSize ? 8 : 0)
+                      + (hasCompressedSize ? 8 : 0)
+                      + (hasRelativeHeaderOffset ? 8 : 0)
+                      + (hasDiskStartNumber ? 4 : 0);
+        // Checked before any field changes, so a rejected record leaves this object as it was.
+        if (length < expected) {
+            throw new ZipException("Zip64 extended information holds " + length
+                + " bytes but " + expected + " are needed for the values"
+                + " marked in the central directory.");
+        }
+
+        int pos = offset;
+        uncompressedSize = null;
+        compressedSize = null;
+        relativeHeaderOffset = null;
+        diskStartNumber = null;
+        if (hasUncompressedSize) {
+            uncompressedSize = new ZipEightByteInteger(buffer, pos);
+            pos += 8;
+        }
+        if (hasCompressedSize) {
+            compressedSize = new ZipEightByteInteger(buffer, pos);
+            pos += 8;
+        }
+        if (hasRelativeHeaderOffset) {
+            relativeHeaderOffset = new ZipEightByteInteger(buffer, pos);
+            pos += 8;
+        }
+        if (hasDiskStartNumber) {
+            diskStartNumber = new ZipLong(buffer, pos);
+        }
+    }
+
+    /**
+     * Parse central directory data, deciding which values are present from the values the central
+     * directory header itself holds: a size or offset of 0xFFFFFFFF, or a disk number of 0xFFFF,
+     * means the real value is stored in this extra field. Only the low 32 or 16 bits are
+     * compared, so values read as signed numbers, such as -1, are recognised as well.
+     *
+     * @param buffer the array from which the data may be read
+     * @param offset where the data starts in the array
+     * @param length the number of bytes of data
+     * @param headerUncompressedSize the uncompressed size as read from the header
+     * @param headerCompressedSize the compressed size as read from the header
+     * @param headerRelativeHeaderOffset the header offset as read from the header
+     * @param headerDiskStartNumber the disk number as read from the header
+     * @throws ZipException when the data is too short for the values the header marks
+     */
+    public final void parseCentralDirectoryData(byte[] buffer, int offset, int length,
+            long headerUncompressedSize, long headerCompressedSize,
+            long headerRelativeHeaderOffset, int headerDiskStartNumber) throws ZipException {
+        parseCentralDirectoryData(buffer, offset, length,
+            isLongMarker(headerUncompressedSize),
+            isLongMarker(headerCompressedSize),
+            isLongMarker(headerRelativeHeaderOffset),
+            (headerDiskStartNumber & SHORT_MARKER) == SHORT_MARKER);
+    }
+
+    private static boolean isLongMarker(long value) {
+        return (value & LONG_MARKER) == LONG_MARKER;
+    }
 }
